Anything that happens to a channel while a server request is still under way is lost once the response arrives. If the user likes or dislikes a channel during loading, the loaded channel, or its entry among another channel's related playlists, shows the old like state, and a cached detail keeps it. Likewise, a channel released during loading, or a repository reset or destroyed meanwhile, ends up cached again. Results, simple lists included, should reflect like changes received during their request, and released or cleared channels should stay uncached. Callers must still receive their channels.

The repository has two sources of truth that meet at one moment: the cache, which like events and releases act on, and the server response, which arrives some time after it was asked for. On a cache miss the present code calls getData on the server store, then puts the whole list into channelsLocalDataStore and returns it. Nothing in that sequence knows what happened between the call and the response.

Like changes are the clearest case. The handler for FavoriteChannelUpdateEvent ends in updateChannelLikeStatus, which works on what is cached at that instant, including the related playlists of cached channels. A channel that is still being loaded is not in the cache, so the change has nowhere to land. The response can have been built before the like, and then it is put in the cache with the old flag, and later cached requests for that id keep serving it.

Take a concrete run. A cached detail request for "a" misses and goes to the server. While it waits, LIKED_CHANNEL arrives for "a". With nothing else cached, the present lines find no entry and change nothing. The response then arrives with "a" not liked, goes into the cache like that and is returned like that. Under the new lines the event also leaves "a" mapped to true in the running request's likeChanges. When the response arrives, the like is applied to "a" first, and only then is the list stored and returned.

Release and reset have the same gap in the other direction. release removes the id from the cache, but when that id is being loaded there is nothing to remove yet, and the put that follows brings the channel in anyway. reset clears the cache, and a response that arrives afterwards fills it again. After onDestroy this is worse, because the repository has unregistered from the event bus, so no like event can correct the entry that slipped in.

As a second example, a cached request for "b" is under way and release("b") is called. Today the removal finds nothing, the response is put, and "b" sits in the cache although it was released. With the change the request remembers "b" among its released ids, the caller still gets the channel, and the cache stays without it, so the next cached request for "b" goes to the server again, as the comment in release promises.

So each server request needs a small record of what it missed. I keep a list of running requests, each with the latest like value per channel id, the ids released since it started, and a flag saying the cache was reset. One method, fetchFromServer, adds the record, calls the server, settles the response against the record and takes the record out again. All three places that ask the server today go through it, with a boolean saying whether the result belongs in the cache.

I considered a single permanent map of every like change seen since onCreate, applied to every response. It is simpler, but it never forgets: a like made long ago would override a newer server answer, for instance after the user disliked the channel on another device. Tying the record to one request limits the correction to the window in which the response can really be out of date. Fetching again whenever an event overlaps a request would cost another round trip and could overlap with the next event just the same.

Simple lists are not cached, but they come from the same server call and can carry a stale flag in the same way, so they get the like changes too. Releases and resets mean nothing for them, nor for a detail request with isUseCache false, because neither stores its result. Passing false to fetchFromServer keeps both away from the cache, exactly as now.

Threads matter here. The request probably runs on a background thread while likes and releases come from elsewhere, so the records need a lock. The step that needs most care is between settling the response and putting it in the cache: an event falling there would find neither a cached entry nor an unsettled request. I therefore apply the changes and store the list under one hold of requestLock, and updateChannelLikeStatus records the change and updates the cache under the same lock. An event is then either noted before the response is settled or finds the channel already cached.

The lock must not be held during getData, or a slow network would block every like and release. It is taken briefly before the call to register the record and again after it. If getData throws, the finally block still takes the record out, so a failed request does not go on collecting changes, and the exception reaches the caller as before.

Keeping only the last value per id is deliberate. A like followed by a dislike while one request runs leaves false in the map, and the loaded channel is updated once, to the final state. The response may already contain the change, and then updateChannelLike is applied to a channel that has the right flag. That is harmless if the utility only sets the flag; if it also adjusts a like count, this case still has to be checked.

The search through related playlists is now needed in two places, for cached channels and for freshly loaded ones. I move the match by id into updateRelatedChannels, which still updates every matching entry and reports whether any matched. The loop over cached channels keeps its write-back as it is. While I am there, the return description of updateChannelLikeStatus talks about an object being the same as an argument, which is not what the value means, so I state the real meaning: a cached object was changed. A change that is only noted for a running request does not count, since the caller of that request receives the corrected channel directly.

When nothing overlaps a request, the list is handed to put untouched and returned as it came, so the ordinary path gives the same result as today. If some ids were released, only the remaining channels are stored, and if none remain put is not called at all. The constructor keeps its parameters, which matters because the stream module builds the repository through it.

Tests should use a server store that runs a callback inside getData, which makes the overlap deterministic. They should pin down a like during a cached miss, seen both on the returned channel and on the next cached request; a like on a related entry only; a like followed by a dislike; a like during a simple list request; a release and a reset during loading, after which hasCache is false but the channel is still returned; and a request that throws, followed by one that succeeds without picking up the earlier changes.

@@ -4,7 +4,9 @@
  * asked for, filling it from the server on a miss. Between onCreate and onDestroy,
  * FavoriteChannelUpdateEvent updates the like flag on a cached channel and on matching entries in
  * the related playlists of cached channels, then posts ChannelUpdateEvent if anything changed.
- * onDestroy also clears the cache; add, remove and update throw.
+ * onDestroy also clears the cache; add, remove and update throw. Like changes, releases and resets
+ * that arrive while a server request is under way are remembered for that request and honoured
+ * when its response arrives.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist;
 
@@ -21,8 +23,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelRepositoryImpl implements ChannelRepository {
 
@@ -32,6 +39,23 @@
     private SingleObjectCache<Channel> channelsLocalDataStore;
     private Lazy<ServerDataStore<List<Channel>>> channelServerDataStore;
     private EventBus eventBus;
+
+    /**
+     * Guards runningRequests and their contents, and keeps storing a response and changing the
+     * cache from interleaving. Never held while waiting for the server.
+     */
+    private final Object requestLock = new Object();
+    private final List<ServerRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * What happened to channels since one server request started.
+     */
+    private static class ServerRequest {
+        // Only the latest like status of each channel id is kept.
+        private final Map<String, Boolean> likeChanges = new HashMap<>();
+        private final Set<String> releasedIds = new HashSet<>();
+        private boolean isReset;
+    }
 
     public ChannelRepositoryImpl(EventBus eventBus, Lazy<ServerDataStore<List<Channel>>> channelServerDataStore, SingleObjectCache<Channel> channelsLocalDataStore) {
         this.eventBus = eventBus;
@@ -41,7 +65,12 @@
 
     @Override
     public void reset() {
-        channelsLocalDataStore.clear();
+        synchronized (requestLock) {
+            channelsLocalDataStore.clear();
+            for (ServerRequest request : runningRequests) {
+                request.isReset = true;
+            }
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
         GetParams params = (GetParams) extra[0];
         if (params instanceof GetParams.GetSimplePlaylists) {
             // Simple playlist lists are never read from or written to the cache.
-            return channelServerDataStore.get().getData(params);
+            return fetchFromServer(params, false);
         } else if (params instanceof GetParams.GetDetailPlaylist) {
             final GetParams.GetDetailPlaylist detailPlaylistParams = (GetParams.GetDetailPlaylist) params;
 
@@ -75,19 +104,82 @@
         if (detailPlaylistParams.isUseCache) {
             Channel cachedPlaylist = channelsLocalDataStore.get(detailPlaylistParams.playlistId);
             if (cachedPlaylist == null) {
-                // On a miss the whole server list is put into the cache, so the next cached
-                // request for this id is served locally.
-                channels = channelServerDataStore.get().getData(detailPlaylistParams);
-                channelsLocalDataStore.put(channels);
+                // On a miss the server list is put into the cache, so the next cached request for
+                // this id is served locally. Channels released or cleared meanwhile stay out.
+                channels = fetchFromServer(detailPlaylistParams, true);
             } else {
                 // A hit returns the cached Channel instance itself inside an immutable one-element
                 // list, so changes a caller makes to it also change the cached entry.
                 channels = Collections.singletonList(cachedPlaylist);
             }
         } else {
-            channels = channelServerDataStore.get().getData(detailPlaylistParams);
+            channels = fetchFromServer(detailPlaylistParams, false);
         }
         return channels;
+    }
+
+    /**
+     * Load channels from the server and bring them up to date with what happened meanwhile
+     *
+     * @param params        The request params
+     * @param isStoreResult Whether the loaded channels should be put into the cache
+     * @return The loaded channels, including those that were not stored
+     */
+    private List<Channel> fetchFromServer(GetParams params, boolean isStoreResult) throws APIException {
+        ServerRequest request = new ServerRequest();
+        synchronized (requestLock) {
+            runningRequests.add(request);
+        }
+
+        try {
+            List<Channel> channels = channelServerDataStore.get().getData(params);
+            // Applied and stored under one lock, so a like event is either remembered in the
+            // request already or finds the channel in the cache.
+            synchronized (requestLock) {
+                applyLikeChanges(channels, request);
+                if (isStoreResult) {
+                    storeChannels(channels, request);
+                }
+            }
+            return channels;
+        } finally {
+            synchronized (requestLock) {
+                runningRequests.remove(request);
+            }
+        }
+    }
+
+    private void applyLikeChanges(List<Channel> channels, ServerRequest request) {
+        for (Map.Entry<String, Boolean> change : request.likeChanges.entrySet()) {
+            for (Channel channel : channels) {
+                if (channel.id.equals(change.getKey())) {
+                    PlaylistUtil.updateChannelLike(channel, change.getValue());
+                }
+                if (channel.relatedPlaylists != null) {
+                    updateRelatedChannels(channel.relatedPlaylists, change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
+    private void storeChannels(List<Channel> channels, ServerRequest request) {
+        if (request.isReset) {
+            return;
+        }
+        if (request.releasedIds.isEmpty()) {
+            channelsLocalDataStore.put(channels);
+            return;
+        }
+
+        List<Channel> keptChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!request.releasedIds.contains(channel.id)) {
+                keptChannels.add(channel);
+            }
+        }
+        if (!keptChannels.isEmpty()) {
+            channelsLocalDataStore.put(keptChannels);
+        }
     }
 
     @Override
@@ -119,7 +211,12 @@
     @Override
     public void release(String playlistId) {
         // After release, the next cached detail request for this id goes to the server again.
-        channelsLocalDataStore.remove(playlistId);
+        synchronized (requestLock) {
+            channelsLocalDataStore.remove(playlistId);
+            for (ServerRequest request : runningRequests) {
+                request.releasedIds.add(playlistId);
+            }
+        }
     }
 
     @Override
@@ -138,7 +235,8 @@
     public void onDestroy() {
         eventBus.unregister(this);
         // Unregisters first so no event touches the cache after it is cleared. Later detail
-        // requests then refetch from the server.
+        // requests then refetch from the server, and a request still under way does not store its
+        // result.
         reset();
     }
 
@@ -176,10 +274,33 @@
      *
      * @param channelId The channel id
      * @param like      The like status want to change
-     * @return <code>true</code> if this object is the same as the channel
-     * argument; <code>false</code> otherwise.
+     * @return <code>true</code> if at least one cached object was changed;
+     * <code>false</code> otherwise.
      */
     private boolean updateChannelLikeStatus(String channelId, boolean like) {
+        synchronized (requestLock) {
+            // Responses still to come may have been built before this change.
+            for (ServerRequest request : runningRequests) {
+                request.likeChanges.put(channelId, like);
+            }
+            return updateCachedChannels(channelId, like);
+        }
+    }
+
+    private boolean updateRelatedChannels(List<Channel> relatedChannels, String channelId, boolean like) {
+        boolean isUpdated = false;
+        for (Channel relatedChannel : relatedChannels) {
+            // Matching is by id, and every matching entry in the list is updated, not just the
+            // first.
+            if (relatedChannel.id.equals(channelId)) {
+                PlaylistUtil.updateChannelLike(relatedChannel, like);
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
+    }
+
+    private boolean updateCachedChannels(String channelId, boolean like) {
         boolean isUpdated = false;
 
         // Update in cached channel
@@ -198,13 +319,8 @@
             if (detailChannel != null) {
                 List<Channel> relatedChannels = detailChannel.relatedPlaylists;
                 if (relatedChannels != null && !relatedChannels.isEmpty()) {
-                    for (Channel relatedChannel : detailChannel.relatedPlaylists) {
-                        // Matching is by id, and every matching entry in the list is updated, not
-                        // just the first.
-                        if (relatedChannel.id.equals(channelId)) {
-                            PlaylistUtil.updateChannelLike(relatedChannel, like);
-                            isUpdated = true;
-                        }
+                    if (updateRelatedChannels(relatedChannels, channelId, like)) {
+                        isUpdated = true;
                     }
                     // Written back for every cached channel with a non-empty related list, even
                     // when nothing in it matched.
